The document list only finds files whose extension is written in lower case. Files such as REPORT.PDF or Budget.XLSX, common on camera scans and files copied from other systems, never appear in their category. The scan should ignore letter case in extensions. A PDF found this way should open in the PDF viewer like any other PDF.

Right now getListFiles tests every regular file against `file.getName().endsWith(...)` with lower-case literals such as ".pdf", ".docx" and ".xlsx". The doc comment above the method even says that REPORT.PDF is not picked up for pdf. The cause is simply that String.endsWith is case sensitive. Any file whose extension has an upper-case letter drops out of every category, even though it is a perfectly valid document. The open path in onClickOfDoc has the same blind spot. It routes a file to the MuPDF DocumentActivity only when `file.getAbsolutePath().endsWith("pdf")`, so an upper-case PDF would be sent to AppActivity instead, even though it is a PDF.

My fix is to lower-case the name once per file, just before the switch on type, and compare that local string in every case. The alternative would be to add upper-case variants to each condition, like ".PDF" or ".Docx". That can never cover every mix of cases and would double the conditions. String.regionMatches with ignoreCase would work, but it needs offsets per extension and reads badly. Lower-casing keeps the conditions exactly as they read today. I use Locale.ROOT so the result does not depend on the device language. Under a Turkish default locale an upper-case I would not become a plain i, and a case-insensitive check should not depend on the phone's language. This needs an import of java.util.Locale.

In onClickOfDoc I apply the same lower-casing to the absolute path before the "pdf" check. I keep the existing suffix "pdf" rather than tightening it to ".pdf", because that would change which files go where today. That branch is only reached when FileKit.instance().isSupport accepts the name. If FileKit itself compares case-sensitively, an upper-case file would still fall through to DocumentViewerActivity. That probably still has to be checked, but it does not affect this change. The doc comment on getListFiles, the comment inside the switch and the routing comment in onClickOfDoc all need updating so they describe case-insensitive matching. Nothing about the DocumentModel contents changes. The file stored is still the original File with its real name, so paths passed to DBService, the viewers and the zip screen keep their original spelling.

Some examples. With type "pdf" and a file named Scan.PDF, the present check compares "Scan.PDF" against ".pdf" and rejects it. With the change, "scan.pdf" matches and the file is listed with the pdf icon. Tapping it lower-cases the path to end in "scan.pdf", so it is recorded as a recent file and opened in DocumentActivity. With type "xls" and Budget.XLSX, today nothing is found; afterwards it is listed as a spreadsheet. Lower-case names like report.docx behave exactly as before. Names that match no extension, such as notes.md, are still skipped.

A test should scan a temporary directory holding report.pdf, REPORT2.PDF, Mixed.Pdf and other.txt with type "pdf". It should assert that exactly the three PDFs come back and the text file does not. It should also check that the Turkish-locale case still matches an upper-case extension like ".TXT" when the type is "txt".

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListActivity extends BaseActivity implements ClickOfDoc, Complete {
 
@@ -167,8 +168,8 @@
 
     /**
      * Walks parentDir depth first, recursing into every subdirectory and keeping files whose name
-     * ends with an extension that matches type. The match is case sensitive, so a file named
-     * REPORT.PDF is not picked up for pdf.
+     * ends with an extension that matches type. The match ignores letter case, so a file named
+     * REPORT.PDF is picked up for pdf.
      */
     private List<DocumentModel> getListFiles(File parentDir) {
         List<DocumentModel> files = new ArrayList<>();
@@ -183,10 +184,11 @@
             } else {
                 // Each case builds a DocumentModel with the file and a type-specific icon; doc,
                 // xls and ppt accept both the short and the x-suffixed extension, so report.docx
-                // counts as doc.
+                // counts as doc. Names are compared in lower case, so REPORT.DOCX counts too.
+                String name = file.getName().toLowerCase(Locale.ROOT);
                 switch (type) {
                     case "doc":
-                        if (file.getName().endsWith(".doc") || file.getName().endsWith(".docx")) {
+                        if (name.endsWith(".doc") || name.endsWith(".docx")) {
                             DocumentModel model = new DocumentModel();
                             model.setDocFile(file);
                             model.setIconFile(getResources().getDrawable(R.drawable.ic_document));
@@ -194,7 +196,7 @@
                         }
                         break;
                     case "pdf":
-                        if (file.getName().endsWith(".pdf")) {
+                        if (name.endsWith(".pdf")) {
                             DocumentModel model = new DocumentModel();
                             model.setDocFile(file);
                             model.setIconFile(getResources().getDrawable(R.drawable.ic_pdf_file));
@@ -202,7 +204,7 @@
                         }
                         break;
                     case "txt":
-                        if (file.getName().endsWith(".txt")) {
+                        if (name.endsWith(".txt")) {
                             DocumentModel model = new DocumentModel();
                             model.setDocFile(file);
                             model.setIconFile(getResources().getDrawable(R.drawable.ic_text_file));
@@ -210,7 +212,7 @@
                         }
                         break;
                     case "xls":
-                        if (file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")) {
+                        if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
                             DocumentModel model = new DocumentModel();
                             model.setDocFile(file);
                             model.setIconFile(getResources().getDrawable(R.drawable.ic_spreadsheet));
@@ -218,7 +220,7 @@
                         }
                         break;
                     case "ppt":
-                        if (file.getName().endsWith(".ppt") || file.getName().endsWith(".pptx")) {
+                        if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
                             DocumentModel model = new DocumentModel();
                             model.setDocFile(file);
                             model.setIconFile(getResources().getDrawable(R.drawable.ic_presentation));
@@ -237,11 +239,11 @@
         // adapter.
         File file = lstDocs.get(pos).getDocFile();
         if (FileKit.instance().isSupport(file.getName())) {
-            // Among formats FileKit supports, a path ending in pdf is recorded as a recent file
-            // and opened in the MuPDF DocumentActivity, and other supported formats go to
-            // AppActivity for a result. Formats FileKit does not support fall back to
-            // DocumentViewerActivity.
-            if (file.getAbsolutePath().endsWith("pdf")){
+            // Among formats FileKit supports, a path ending in pdf, in any letter case, is
+            // recorded as a recent file and opened in the MuPDF DocumentActivity, and other
+            // supported formats go to AppActivity for a result. Formats FileKit does not support
+            // fall back to DocumentViewerActivity.
+            if (file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith("pdf")){
                 DBService dbService = new DBService(this);
                 dbService.insertRecentFiles("openedfiles", file.getPath());
                 Intent intent = new Intent(this, DocumentActivity.class);
